The service list backs a search screen, yet its rows never show why a service was found. The title, the hospital and department line, and the introduction are all plain text, so a user has to reread each row to find the words they typed.

Let the screen hand its query to the adapter through `setHighlightKeyword(String)` and colour every occurrence of the typed words in those three texts, ignoring case. Several words separated by spaces should each be marked. Without a keyword, rows must look exactly as they do today.

The three text assignments at the top of `bindViewHolder` put bare strings into the row: the title, then the hospital and department joined by a space, then the introduction. Nothing in those lines knows about a query. The adapter has no place to keep one either, since its constructor sets up only the inflater, the list and the context. `SearchServiceActivity` fills this adapter with results and clears it, so the rows are search results, and the user is left to work out what matched.

The need is therefore a piece of adapter state plus a different way of producing the three texts. I want the colouring to happen at bind time. The alternative is for the screen to prepare marked-up text before handing over the list, but the adapter takes `ServiceInfo` objects and reads their texts itself. Storing display markup in the model would be the wrong home for it, and it would go stale with every new query.

The state is a list of terms, not the raw keyword. People often type a place and a department together, and a search for the whole phrase would then find nothing in a row that contains both words apart from each other. Splitting once, when the keyword arrives, also keeps that work out of binding. The separator has to cover the full-width space U+3000 as well as ordinary whitespace, because Chinese input methods produce it and `\s` in a Java pattern does not match it by default.

Splitting has edge cases of its own. A keyword with leading spaces yields an empty first piece, and an empty term would match at every index without ever advancing the scan. Empty pieces must be dropped, which also means that a keyword of nothing but spaces behaves like no keyword. A null keyword gives an empty list too, so the screen can switch highlighting off without a second method.

For matching I prefer a scan with `regionMatches` in its ignore-case form over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: the dotted capital İ becomes two characters under the root locale. Indices found in the lowered copy would then be wrong for the displayed text. `regionMatches` compares character by character, so an index it confirms is valid in the text that receives the span. The texts are short and the terms few, so a plain scan is cheap enough.

Take the title "beijing 儿科门诊" with the keyword "儿科 Beijing". Under the present lines `holder.name` receives that string and draws it in one colour, whatever was typed. Under the new lines the terms are "儿科" and "Beijing". The first is found at index 8 and coloured from 8 to 10, the second at index 0 and coloured from 0 to 7. The characters themselves are unchanged; "门诊" and the space keep the view's own colour.

Overlapping terms deserve a thought. With the keyword "儿 儿科" and the text "儿科", one span covers 0 to 1 and another covers 0 to 2. Both carry the same colour, so the result looks like one marked word, and merging ranges would buy nothing. Within a single term the scan resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters only. That is the ordinary non-overlapping behaviour and it guarantees progress.

The hospital and department line is marked after it has been joined. Since terms contain no whitespace, none can run across the joining space, so marking the joined string gives the same result as marking each half and is simpler. The join itself stays as it is, including how it renders a missing value.

Compatibility rests on the path without terms. `highlight` returns its argument untouched when the text is empty or there are no terms, so `setText` gets the very value it gets now, null included. A text with no match also goes through as it came, and a `SpannableString` is created only at the first hit. Existing callers never supply a keyword, so nothing changes for them until the search screen starts passing its query, which is a separate step outside this class.

Reused holders are not a problem. Each bind calls `setText` on all three views with a complete value, so spans from an earlier row disappear with the old text. There is nothing to reset by hand, which would not be true if I recoloured the views themselves with `setTextColor`. That approach would also colour a whole line, not the matching words.

Order of calls matters more. The screen may set the keyword before the new results arrive or after, and both should end in the same picture. Changing the keyword therefore calls `notifyDataSetChanged`, so rows already bound are bound again. If the split terms equal the current ones, the setter returns early, because a rebind of every row would show nothing new. Comparing terms and not raw strings means that a trailing space typed by the user does not cause a refresh.

`clear` empties the list and notifies. I leave the keyword alone there, because the screen may well set the query, clear the old rows and then wait for results; resetting it would silently lose the highlight in that order. This deserves a comment at `clear`, since a reader could reasonably expect the opposite.

The colour is a fixed ARGB constant in the adapter. A colour resource would be tidier, but it would bring a second file into a change that is otherwise self-contained, and the constant can move later without touching the logic. I use a foreground span only, with no bold or background, so the character widths and the line breaks should stay as they are.

A test should pin down the spans on the bound views. With no keyword, null, or only spaces, the texts carry no colour span. With "儿科 Beijing" the ranges are 8 to 10 and 0 to 7 in the example title. A full-width space should split just as an ordinary one does, a repeated word should be marked each time, and a null title must still bind. It should also check that setting the keyword after the list refreshes the rows, that setting an equivalent keyword again does not, and that the highlight survives `clear` followed by new results.

@@ -3,12 +3,18 @@
  * a hot marker and a follow button whose text and style track the service's state. Each bind
  * stores the row position as a tag on both the row and the follow button. Two shared click
  * listeners read that tag and forward the position to the follow listener or the item listener.
+ * When a highlight keyword is set, its words are colored wherever they occur in the title, the
+ * hospital and department line, and the introduction.
  */
 package com.sellarel.subscribe.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceViewAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Text color of the words that match the highlight keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffff6600;
+	/**
+	 * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+	 * listed explicitly, because \s does not cover it.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\u3000]+");
 
 	public class ServiceViewHolder extends RecyclerView.ViewHolder {
 		public ImageView icon, hotIcon;
@@ -43,6 +60,10 @@
 	private LayoutInflater inflater;
 	private List<ServiceInfo> services;
 	/**
+	 * Words to highlight, never null and without empty entries. Empty means no highlighting.
+	 */
+	private List<String> highlightTerms;
+	/**
 	 * Either listener may be null; a click then does nothing.
 	 */
 	private OnItemClickListener followListener, itemListener;
@@ -73,6 +94,7 @@
 	public ServiceViewAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.services = new ArrayList<>();
+		this.highlightTerms = new ArrayList<>();
 		this.context = context;
 	}
 
@@ -90,6 +112,9 @@
 		return services.get(position);
 	}
 
+	/**
+	 * Removes all rows. The highlight keyword is kept and applies to the next list.
+	 */
 	public void clear() {
 		services.clear();
 		notifyDataSetChanged();
@@ -101,6 +126,34 @@
 
 	public void setItemListener(OnItemClickListener listener) {
 		this.itemListener = listener;
+	}
+
+	/**
+	 * Highlights the words of the keyword in every row, ignoring case. Words are separated by
+	 * whitespace and matched independently. A null or blank keyword turns highlighting off. May
+	 * be called before or after setServices.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.equals(highlightTerms)) {
+			return;
+		}
+		highlightTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+			// A leading separator or a blank keyword produces an empty piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -116,9 +169,9 @@
 
 	public void bindViewHolder(ServiceViewHolder holder, int position) {
 		ServiceInfo info = services.get(position);
-		holder.name.setText(info.getTitle());
-		holder.keyword.setText(info.getHospital() + " " + info.getDepartment());
-		holder.expert.setText(info.getIntroduction());
+		holder.name.setText(highlight(info.getTitle()));
+		holder.keyword.setText(highlight(info.getHospital() + " " + info.getDepartment()));
+		holder.expert.setText(highlight(info.getIntroduction()));
 
 		holder.followButton.setTag(position);
 		// The follow button has three states, checked in order. Subscribed shows 已关注, and
@@ -150,6 +203,35 @@
 		holder.hotIcon.setVisibility(info.isDigest() ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the text with every occurrence of the highlight terms colored, or the text itself
+	 * when there is nothing to color.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+			return text;
+		}
+		String content = text.toString();
+		SpannableString highlighted = null;
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(content, term, 0);
+			while (start >= 0) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				int end = start + term.length();
+				// Spans of different terms may overlap, which is harmless as they share a color.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(content, term, end);
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+
 	public void recycleViewHolder(ServiceViewHolder holder) {
 		// Calls the base class directly, because calling onViewRecycled here would recurse through
 		// the override below.
@@ -172,4 +254,18 @@
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		recycleViewHolder((ServiceViewHolder) holder);
 	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, because lower-casing can change the
+	 * length of a string and so shift the indices.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
